The profile fetch task uses roundabout idioms for its two small jobs. It reads the single reply line through a loop that always breaks after one pass, builds it up in a buffer, and never closes its writer or reader. It also reports the server's verdict in an indirect way: a boolean that is always true when it is reached, plus a side field that holds either the error text or the word "FALSE". The code should read as directly as it behaves, and the streams should be released, without changing what the screens receive.

Right now doInBackground opens a URLConnection, wraps its output stream in an OutputStreamWriter, writes the form data and flushes, then wraps the input stream in a BufferedReader. To get the first line of the reply, it declares a StringBuilder and a `line` variable initialised to null, runs a `while` loop whose body appends the line and then hits `break`, and finally calls `sb.toString()` into `finalString`. Every exit from the method goes through that one local, including the catch branch, which sets it to "Exception: " plus the message. Neither the writer nor the reader is ever closed.

The loop-with-break idiom hides a plain fact: the method calls `readLine()` once. A reader has to stop and check that the loop never runs twice, and only the comment above it says so. The StringBuilder is there only because of the loop. When it is gone, the logic is simply "read one line, and treat no line as an empty string".

The unclosed streams follow from writing everything as bare locals. Because the writer is only flushed, the request body is sent when the connection asks for the input stream. The reader and its underlying stream are then left for the garbage collector. On a screen that reloads the profile, that is two dangling streams per load. Try-with-resources solves this, and it also lets each block return its value directly instead of assigning a shared variable.

The verdict side has the same flavour. checkServErr declares `boolean ok = true`, never changes it, and returns it at the end. Every failing branch sets the private field `error` and returns false, and the success path sets `error = "FALSE"` before returning `ok`. onPostExecute then calls checkServErr for its boolean, and in the else branch it reads the field that the call has just written. A comment is needed there to explain that `error` holds the text checkServErr set "just before". So the method has two outputs, one of them through a field, and "FALSE" is a sentinel that nobody reads.

The clearer shape is a method that returns the error text, or null when all three checks pass. onPostExecute keeps that value in a local, tests it against null, and passes the same local to `uvm.err_server.setValue`. No field, no sentinel, no always-true flag, and no comment needed to explain the data flow. I'm naming it findServerError, because a method called check-something that returns a message would mislead. It is private, so no other class can depend on the old name. The `error` field goes away for the same reason: nothing outside this class can see it. Inside the method the `else if` chain becomes independent `if`s, because each branch returns.

I considered keeping the boolean and only dropping `ok` and "FALSE". That would still leave onPostExecute reading state that a call has just mutated, which is the actual awkwardness. I also considered throwing an exception that carries the message from the check and catching it in onPostExecute. But onPostExecute already has a catch that sends `result`, not the message, to err_server. Mixing the two would change which text the screen shows for a bad verdict. A nullable return keeps the two paths apart exactly as they are now.

For the stream rewrite, I keep `URLConnection`, the URL, and the `URLEncoder` calls with the "UTF-8" charset name exactly as they are. The writer and reader also keep their current constructors without an explicit charset. Switching them to an explicit UTF-8 would be a separate decision about the wire format, and this task is only about idiom. The writer goes in its own try-with-resources block, which closes and therefore flushes it before the input stream is requested, so the explicit `flush()` call is no longer needed. The reader goes in a second block that reads one line and returns it, or "" if `readLine()` gives null. The outer catch returns the "Exception: ..." text directly. Try-with-resources probably needs the project's minimum API level to be at least 19. That is very likely already true, but I still have to check it in the build configuration.

One edge case changes slightly, and I accept it. An IOException thrown while closing the reader, after the line has been read, now reaches the outer catch and turns the result into exception text. Before, there was no close, so it could not happen. A failing close on a finished HTTP response stream is unusual. When it does happen, treating the request as failed is defensible, and onPostExecute handles that text through its existing catch.

Example one: the server replies with a single line `{"user_exists":true,"pswd_match":false,"user_active":1}`. Today the loop appends that line and breaks, `finalString` holds it, checkServErr sets `error` to "Password mismatch" and returns false, and onPostExecute sets err_server to "Password mismatch". With the new code, `readLine()` returns the same line, findServerError returns "Password mismatch", the local is not null, and err_server receives the same text. currentUser is untouched in both versions.

Example two: the server closes the connection without sending anything. Today the loop body never runs, `sb.toString()` is "", and `new JSONObject("")` throws, so err_server is set to "". With the new code, `readLine()` returns null, the method returns "", and the same JSONException leads to the same err_server value. A reply such as `{"user_exists":true,"pswd_match":true,"user_active":1,...}` returns null from findServerError, and the User is built and posted to currentUser exactly as before, with err_server left alone.

The public surface does not change. The constructor signature that UserProfileFragment calls, `new GetUserProfileDataTask(getContext(), email)`, stays the same, and so do the AsyncTask type parameters and the values posted to `currentUser` and `err_server`. The unused `pswd` field and the `user` field stay; removing them is not part of this task.

Two comments have to follow the change. The file's header comment says onPostExecute "runs checkServErr", which will be false, so it should describe the new method. It can also say that doInBackground closes its streams. The Javadoc of the check method should say what it returns rather than only listing its checks. The old comment in the else branch about `error` holding text "set just before" no longer applies and goes away. The note that err_server is set only on that path stays, because it is still true.

A test should pin down three cases. First, the mapping from each verdict to its text: user_exists false, pswd_match false, user_active 0, and a reply missing user_exists, which must give "Invalid server response". Second, the null result for a fully valid reply. Third, the fact that only the first line of a multi-line reply is used. A test of doInBackground against a local stub server should also check that an empty body gives "" and that an unreachable URL gives text that starts with "Exception: ".

@@ -1,10 +1,10 @@
 /*
  * Fetches a signed-in user's profile from a remote service by email and publishes it to the
- * activity's UserViewModel. doInBackground posts only the email and returns the reply's first
- * line, or an "Exception: ..." text on failure. onPostExecute parses that line as JSON and runs
- * checkServErr. On success it builds a User and sets currentUser; otherwise it sets err_server to
- * the failure text. Unlike GetUserDataTask, it stores nothing locally and leaves err_server
- * untouched on success.
+ * activity's UserViewModel. doInBackground posts only the email, closes both connection streams,
+ * and returns the reply's first line, or an "Exception: ..." text on failure. onPostExecute
+ * parses that line as JSON and asks findServerError for the first failed check. When there is
+ * none it builds a User and sets currentUser; otherwise it sets err_server to the failure text.
+ * Unlike GetUserDataTask, it stores nothing locally and leaves err_server untouched on success.
  */
 package com.norranex.durga.fragments.User;
 
@@ -28,7 +28,6 @@
 
     private String email;
     private String pswd;
-    private String error;
     private UserViewModel uvm;
     private User user;
 
@@ -48,8 +47,6 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String finalString;
-
         try {
             // Defined URL  where to send data
             URL url = new URL("https://store.example/services/read_user_details_profile.php");
@@ -58,28 +55,21 @@
 
             URLConnection conn = url.openConnection();
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write( data );
-            wr.flush();
-            // Get the server response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Read Server Response
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // Only the first line of the response is used
-            while((line = reader.readLine()) != null)
-            {
-                // Append server response in string
-                sb.append(line);
-                break;
+            // Closing the writer flushes the request body
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write( data );
             }
-            finalString = sb.toString();
+            // Get the server response; only its first line is used
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line = reader.readLine();
+                // An empty reply gives an empty string
+                return line != null ? line : "";
+            }
         }
         catch(Exception e)
         {
-            finalString = "Exception: " + e.getMessage();
+            return "Exception: " + e.getMessage();
         }
-        return finalString;
 
     }
 
@@ -96,7 +86,8 @@
                 // An empty reply, or the exception text from doInBackground, fails to parse here
                 // and lands in the catch.
                 JSONObject json = new JSONObject(result);
-                if (checkServErr(json)){
+                String serverError = findServerError(json);
+                if (serverError == null){
                     user = new User();
                     // The email comes from the constructor argument, not from the reply.
                     user.email = email;
@@ -112,9 +103,8 @@
                     uvm.currentUser.setValue(user);
                 }
                 else{
-                    // error holds the text that checkServErr set just before. err_server is set
-                    // only on this failure path.
-                    uvm.err_server.setValue(error);
+                    // err_server is set only on this failure path.
+                    uvm.err_server.setValue(serverError);
                 }
             } catch (Exception e) {
                 Log.e("ERROR JSON PARSING1:", e.toString());
@@ -126,33 +116,28 @@
     }
 
     /**
-     * Runs the same three checks as GetUserDataTask, in the same order. The reply must therefore
-     * carry user_exists, pswd_match and user_active; if any is missing, the result is "Invalid
-     * server response".
+     * Runs the same three checks as GetUserDataTask, in the same order, and returns the text of
+     * the first one that fails, or null when all of them pass. The reply must therefore carry
+     * user_exists, pswd_match and user_active; if any is missing, the result is "Invalid server
+     * response".
      */
-    private boolean checkServErr(JSONObject json)
+    private String findServerError(JSONObject json)
     {
-        boolean ok = true;
         try {
             if (!json.getBoolean("user_exists")){
-                error = "User does not exist";
-                return false;
+                return "User does not exist";
             }
-            else if(!json.getBoolean("pswd_match")){
-                error = "Password mismatch";
-                return false;
+            if (!json.getBoolean("pswd_match")){
+                return "Password mismatch";
             }
-            else if (json.getInt("user_active") == 0){
-                error = "User is not Active";
-                return false;
+            if (json.getInt("user_active") == 0){
+                return "User is not Active";
             }
         } catch (Exception e) {
             Log.e("ERROR JSON PARSING2:", e.toString());
-            error = "Invalid server response";
-            return false;
+            return "Invalid server response";
         }
-        error = "FALSE";
-        return ok;
+        return null;
     }
 
 }
